The playback world is built by splicing text into TestWorld.SMALL at fixed anchors. If SMALL ever stops containing one of those anchors, the world quietly loses the camera's records, its SystemInfo or the kit's setup, and tests fail far from the cause. Building the world should instead fail at once and name the missing anchor.

Today world() chains three String.replace calls on TestWorld.SMALL, each keyed on a literal fragment: the camera's "channels":["Hall"], the camera's configs opening with "configs":{"Detect, and the kit's "channels":["Gate","Shed"]. The comment above them already admits the weakness: String.replace returns the text unchanged when the anchor is absent. So an edit to SMALL, such as renaming the camera's channel from Hall, yields a world where the camera has no records or alarms. ErrorPathsTest, PlayBackTest and RecordTypeTest all log in with that world, so they would fail on empty galleries or missing alarms rather than on the real cause.

I want a small splice helper in the fixture that checks contains(anchor) first, throws an IllegalStateException naming the anchor when it is missing, and otherwise does exactly the replace world() does now. Keeping replace rather than replaceFirst keeps the output identical whenever every anchor is present. The alternative is one check after the chain, such as asserting that the result differs from SMALL, but that only notices when all three replacements miss, not just one. The helper is package-private, so a test that splices further parts into the world can use it too. Callers that chain their own .replace on Play.world() are unaffected, since they receive the same string.

The order of the three splices stays as it is. The first inserts text before the camera's channels and leaves the configs alone. The kit text adds a configs object beginning with SystemInfo, not Detect, and is spliced last, so the second anchor still matches only the camera's configs. The comment in world() and the file header both describe plain, silent replacement, so I update both to say that a missing anchor now fails.

Example: with the current SMALL, world() gives the same string as before. If SMALL named the camera's channel "Lobby", world() today returns a world without the camera's a.h264, b.h264, c.mp4 or alarms 111 and 112. With the helper it throws "world lacks anchor "channels":["Hall"]" before login runs.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture of the playback tests. world splices records, alarms and SystemInfo configs into
- * TestWorld.SMALL by plain string replacement. login loads that world through TestWorld.use and
- * replays the login screen's SDK calls to fill DataCenter, and idle drains the main looper so
+ * TestWorld.SMALL by plain string replacement, and fails naming any anchor SMALL lacks. login
+ * loads that world through TestWorld.use and replays the login screen's SDK calls to fill
+ * DataCenter, and idle drains the main looper so
  * posted SDK answers are delivered. galleryItem and longPress reach rows of the playback file
  * gallery. Every timestamp carries DAY, so records and alarms fall on the day the screens search
  * by default.
@@ -45,13 +46,20 @@
         // The kit's only record is on channel 1, and its configs are created here with a
         // SystemInfo declaring two channels.
         String kit = "\"records\":[" + rec(1, "k.h264", "07:00:00", "07:20:00", false) + "],\"configs\":{" + sysInfo(KIT, 2) + "},";
-        // Each replace anchors on text of TestWorld.SMALL; String.replace leaves the text
-        // unchanged when an anchor is missing, so the world would silently lack that part. The
-        // second replace puts the camera's SystemInfo first in the configs that start with Detect.
-        return TestWorld.SMALL
-                .replace("\"channels\":[\"Hall\"]", cam + "\"channels\":[\"Hall\"]")
-                .replace("\"configs\":{\"Detect", "\"configs\":{" + sysInfo(CAMERA, 1) + ",\"Detect")
-                .replace("\"channels\":[\"Gate\",\"Shed\"]", kit + "\"channels\":[\"Gate\",\"Shed\"]");
+        // Each splice anchors on text of TestWorld.SMALL and fails naming the anchor when it is
+        // missing, instead of leaving the world silently without that part. The second splice
+        // puts the camera's SystemInfo first in the configs that start with Detect.
+        String w = splice(TestWorld.SMALL, "\"channels\":[\"Hall\"]", cam + "\"channels\":[\"Hall\"]");
+        w = splice(w, "\"configs\":{\"Detect", "\"configs\":{" + sysInfo(CAMERA, 1) + ",\"Detect");
+        return splice(w, "\"channels\":[\"Gate\",\"Shed\"]", kit + "\"channels\":[\"Gate\",\"Shed\"]");
+    }
+
+    /** world with every anchor replaced by with; fails when world does not hold anchor. */
+    static String splice(String world, String anchor, String with) {
+        if (!world.contains(anchor)) {
+            throw new IllegalStateException("world lacks anchor " + anchor);
+        }
+        return world.replace(anchor, with);
     }
 
     /** The SystemInfo a device answers with, as the configs of the world hold it. */
